The ring does not always draw what its state says. The end dot is shown only for raw progress between 1 and 99, so with max 200 it disappears above 99, and with max 50 a full ring gets a dot at twelve o'clock. The dot also sits a quarter stroke outside the arc. Stroke-width and colour changes wait for an unrelated layout or redraw. A max of 0 yields a NaN rate. The ring should redraw at once after any setter, work for any max and report a rate of 0 when max is 0.

The ring is drawn from geometry that onLayout caches: centerX, centerY, radius, halfStroke and arcRect. The background circle, the arc and the end dot all come from that cache. Several setters change what the ring should look like without touching the cache or asking for a redraw. The dot logic also mixes raw progress with the rate. Together these make the view unreliable outside the default max of 100 and after any appearance change. I want to rework how geometry is held and how onDraw uses it, so that every public setter leaves the view in a consistent, freshly drawn state.

The most visible problem is the dot condition: getProgress() < 100 && getProgress() > 0. These are literals compared with raw progress, but the arc is sized by getRateOfProgress(), which is progress/max. With max 200 and progress 150, the arc sweeps 270 degrees but no dot appears, because 150 is not below 100. With max 50 and progress 50, the arc is a full circle, yet 50 < 100 holds, so a dot appears at angle 360 − 90 = 270 degrees, which is twelve o'clock. That draws a stray blob on a finished ring. The intent is plainly "a partial ring gets a dot at its leading end", so the test belongs on the rate: strictly above 0 and strictly below 1. For max 100 this matches the old behaviour exactly. Negative progress, which setProgress lets through, gives a negative rate and still no dot, as before.

The second problem is where the dot lands. The background circle is drawn with radius − halfStroke/2 − edgeInset, and arcRect is inset by halfStroke/2 + edgeInset on every side, so the arc runs along that same radius. The dot, however, is placed on a circle of radius − edgeInset. That is halfStroke/2, a quarter of the stroke width, further out than the arc. Suppose a 200×300 view, with y6 resolving to 12 px and y10 to 20 px. The centre is (100, 150), radius 100, halfStroke 6, and the arc runs at 100 − 3 − 20 = 77. At rate 0.75 the dot angle is 180 degrees, so the old code puts it at (20, 150) while the arc ends at (23, 150). I want one stored value for the ring's path radius, computed alongside arcRect. The background circle, the arc bounds and the dot centre will all derive from it, so they cannot drift apart again. With the new lines the same example puts the dot at (23, 150), on the arc.

The third problem is setCircleWidth. Its own comment admits that halfStroke and arcRect keep the old width until the next onLayout. Nothing in the method requests a layout or even an invalidate. A caller who changes the width on a laid-out view therefore gets no visible change until something else triggers a redraw. Even then the Paint has the new width while the bounds use the old one. In the example, changing the width to 24 px should move the path to 100 − 6 − 20 = 74, but arcRect stays at 77 until a layout happens.

The cleanest cure is to move the geometry computation out of onLayout into a private helper that reads the current size and circleWidth. onLayout calls the helper after super.onLayout, as the code does today. setCircleWidth calls it directly and then invalidates. I considered calling requestLayout from setCircleWidth instead. But the view's measured size does not depend on the stroke width, so a layout pass is wasted work and still depends on the parent scheduling it. Recomputing locally is immediate and cheap. I also considered overriding onSizeChanged. onLayout already runs after every size change, though, and keeping onLayout as the trigger preserves the current lifecycle.

If setCircleWidth runs before the first layout, the helper sees a width and height of 0. It computes a zero radius and a meaningless, inverted rect. That is harmless, because onDraw does not run before layout and onLayout recomputes everything with the real size. The field comment that says the geometry is zero until the first layout needs mending, since halfStroke and arcRect may now hold such placeholder values earlier.

While I am in the helper, I can fill arcRect with a single set call from the centre and the path radius instead of four separate assignments. The values are identical: centerX − radius + halfStroke/2 + edgeInset equals centerX − (radius − halfStroke/2 − edgeInset). The existing 200×300 worked example in the comments still holds and stays with the radius line.

The colour setters, setBackgroundColor and setPrimaryColor, only store a value. The file's header comment even says so. A caller switching to a highlight colour and then calling setProgress gets a redraw through setProgress. A caller who only changes colour, or changes it after the last setProgress, sees nothing until an unrelated invalidate. Each colour setter should call invalidate. This does not alter what setBackgroundColor means: it still colours only the unfilled ring and leaves the View background alone, as its comment says.

setMax has a related gap. It clamps negatives to 0 but leaves progress untouched. If max drops below the current progress, the rate exceeds 1, and getProgress reports a value above max until the next setProgress. I want setMax to pull progress down to the new max, mirroring the clamp in setProgress, and then invalidate. I deliberately do not call the listener from setMax. Callers set the listener to null, then call setMax followed by setProgress, so the listener notification still comes from setProgress as today. Firing an extra callback from setMax would be a new behaviour nobody asked for. Raising max leaves progress alone, and negative progress stays as it is, matching setProgress's upper-bound-only clamp.

The last hole is max 0, reachable through setMax(0) or any negative argument. getRateOfProgress then divides by zero in floating point. Progress 0 gives NaN and negative progress gives −Infinity. NaN flows into drawArc's sweep and into the listener's onProgressChanged. With nothing to fill, the honest rate is 0, so the method returns 0 when max is 0. This is a change a listener can observe: it receives 0 instead of NaN. The task names that. For every positive max the result is unchanged, so 30 of 120 still gives 0.25.

In onDraw I read the rate once into a local and reuse it for the sweep, the dot test and the angle. I compute the angle in radians once for both cos and sin instead of repeating the expression. The trailing canvas.save() stays as it is; it is outside the purpose of this work.

The header comment at the top of the file describes the dot as shown for progress 1 to 99, geometry as derived in onLayout, and colour setters as store-only. All three become false, so I rewrite it to describe the rate-based dot, the recomputation on size and width changes, and the invalidating setters.

Tests should pin down these behaviours. With max 200 and progress 150, the dot must be drawn at (centerX − arcRadius, centerY). With max 50 and progress 50, the arc must be full and no dot drawn. With max 100 and progress 25, the dot must be at (centerX + arcRadius, centerY), which checks that the default case matches the old angle. After layout, setCircleWidth(24) must update arcRect without another layout, giving inset bounds of 26 to 174 horizontally in the 200×300 example. setMax(0) must make the listener receive a rate of 0 on the next setProgress. setMax(50) with progress 80 must leave getProgress at 50. Finally, each colour setter and setMax must invalidate the view.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring from three shapes: a full background circle, a clockwise arc from
- * twelve o'clock sized by progress/max, and a filled dot at the arc's end while progress is
- * between 1 and 99. onLayout derives the centre, radius and arc bounds from the view size, and
- * onDraw reuses them with one shared Paint, switching its colour and style for each shape.
- * setProgress clamps to max, notifies the ProgressChangeListener and invalidates, while the colour
- * setters only store values for the next draw.
+ * twelve o'clock sized by progress/max, and a filled dot at the arc's end while the rate lies
+ * strictly between 0 and 1, whatever max is. The centre, radius, path radius and arc bounds are
+ * derived from the view size and the stroke width, and are recomputed on layout and whenever the
+ * width changes, so onDraw always reuses current geometry with one shared Paint, switching its
+ * colour and style for each shape. setProgress clamps to max, notifies the ProgressChangeListener
+ * and invalidates; setMax, setCircleWidth and the colour setters invalidate as well, so every
+ * change shows on the next frame.
  */
 package com.talraro.library.customview;
 
@@ -37,12 +39,19 @@
     private float edgeInset = getResources().getDimension(R.dimen.y10);
     private ProgressChangeListener listener;
     /**
-     * Geometry cached by onLayout for onDraw; it is zero until the first layout.
+     * Geometry cached for onDraw, rebuilt from the current size and stroke width on every layout
+     * and every width change. Before the first layout the size is zero, so the values are only
+     * placeholders until onLayout runs.
      */
     int centerX;
     int centerY;
     int radius;
     float halfStroke;
+    /**
+     * Radius of the path the ring's stroke follows: half the arcRect width. The background circle,
+     * the arc and the end dot all use it, so they stay aligned.
+     */
+    private float arcRadius;
     private float dotX;
     private float dotY;
 
@@ -64,8 +73,12 @@
     }
 
     public void setMax(int max) {
-        // A negative max becomes 0.
+        // A negative max becomes 0. A progress above the new max is pulled down to it, as
+        // setProgress would do, so the rate never exceeds 1. The listener is not called here.
         this.max = max >= 0 ? max : 0;
+        if (this.progress > this.max)
+            this.progress = this.max;
+        invalidate();
     }
 
     public int getMax() {
@@ -90,34 +103,41 @@
         // Overrides View's method, so the value only colours the unfilled ring and the view's own
         // background stays unchanged.
         this.backgroundColor = color;
+        invalidate();
     }
 
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
+        invalidate();
     }
 
     public void setCircleWidth(float width) {
         this.circleWidth = width;
-        // The Paint changes now, but halfStroke and arcRect keep the old width until the next
-        // onLayout.
         paint.setStrokeWidth(width);
+        // halfStroke, arcRadius and arcRect depend on the width, so they are rebuilt now instead
+        // of keeping the old width until the next onLayout.
+        updateGeometry();
+        invalidate();
     }
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         centerX = (this.getWidth() / 2);
         centerY = (this.getHeight() / 2);
         // Example: a 200×300 view gives centre (100, 150) and radius 100, the smaller half-size,
         // so the ring fits the narrower side.
         radius = centerX < centerY ? centerX : centerY;
         halfStroke = circleWidth / 2;
-        // Each side is inset by a quarter of the stroke width plus edgeInset.
-        arcRect.left = centerX - radius + (halfStroke / 2.0f) + edgeInset;
-        arcRect.top = centerY - radius + (halfStroke / 2.0f) + edgeInset;
-        arcRect.right = centerX + radius - (halfStroke / 2.0f) - edgeInset;
-        arcRect.bottom = centerY + radius - (halfStroke / 2.0f) - edgeInset;
+        // Each side is inset by a quarter of the stroke width plus edgeInset, so the stroke path
+        // runs at this radius and arcRect is the square around it.
+        arcRadius = radius - (halfStroke / 2.0f) - edgeInset;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
@@ -126,21 +146,23 @@
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
-        // This radius equals half the arcRect width, so the background circle lies exactly under
+        // arcRadius equals half the arcRect width, so the background circle lies exactly under
         // the progress arc.
-        canvas.drawCircle(centerX, centerY, radius - halfStroke / 2.0f - edgeInset, paint);
+        canvas.drawCircle(centerX, centerY, arcRadius, paint);
         paint.setColor(primaryColor);
 
+        float rate = getRateOfProgress();
         // -90 degrees is twelve o'clock. Progress 25 of 100 sweeps 90 degrees clockwise and ends
         // at three o'clock.
-        canvas.drawArc(arcRect, -90, 360 * getRateOfProgress(), false, paint);
-        // The bounds are the literals 0 and 100, compared with raw progress rather than with the
-        // rate.
-        if (getProgress() < 100 && getProgress() > 0) {
-            // The dot sits at angle 360×rate − 90 on a circle of radius radius − edgeInset. At
-            // rate 0.25 the angle is 0, so the dot is at (centerX + radius − edgeInset, centerY).
-            dotX = (float) (centerX + (radius - edgeInset) * Math.cos((360 * getRateOfProgress() - 90) * Math.PI / 180));
-            dotY = (float) (centerY + (radius - edgeInset) * Math.sin((360 * getRateOfProgress() - 90) * Math.PI / 180));
+        canvas.drawArc(arcRect, -90, 360 * rate, false, paint);
+        // The dot marks the leading end of a partial ring only. Testing the rate rather than raw
+        // progress makes this hold for any max: 150 of 200 gets a dot, 50 of 50 does not.
+        if (rate > 0 && rate < 1) {
+            // The dot sits at angle 360×rate − 90 on the arc's own path. At rate 0.25 the angle
+            // is 0, so the dot is at (centerX + arcRadius, centerY).
+            double angle = (360 * rate - 90) * Math.PI / 180;
+            dotX = (float) (centerX + arcRadius * Math.cos(angle));
+            dotY = (float) (centerY + arcRadius * Math.sin(angle));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(dotX, dotY, edgeInset, paint);
         }
@@ -148,7 +170,10 @@
     }
 
     private float getRateOfProgress() {
-        // Float division: 30 of 120 gives 0.25.
+        // Float division: 30 of 120 gives 0.25. With max 0 there is nothing to fill, so the rate
+        // is 0 rather than the NaN or -Infinity that 0 or a negative progress divided by 0 gives.
+        if (max == 0)
+            return 0f;
         return (float) progress / max;
     }
 }
